The time span check only answers "is it inside right now", so callers cannot ask whether some other time of day falls inside a span, or how long a span is. It also compares whole Calendar instants, so seconds and milliseconds decide the edges. The start minute is counted as outside and the end minute as inside, which is backwards for a span described as "from start to end". Spans should compare plain times of day, include the start minute and exclude the end minute, still handle midnight crossing, and work for any given time.

Today TimeSpan.isNowBetweenTimes builds three Calendars. The first is the current instant. The other two are fresh instances whose hour and minute are overwritten with start and end. A comment already admits that seconds and milliseconds come from the instant each Calendar was created. The comparison is then done with after and before on those full instants: an "or" when start lies after end, and an "and" otherwise. Nothing else in the class can be asked whether a time falls inside a span. The only entry point reads the clock itself.

The instant comparison has a concrete effect at the edges. calendarNow is created first and calendarStart after it, so both carry nearly the same seconds, with the start's milliseconds equal or later. Take a span from 08:00 to 17:00 checked at 08:00:20. The start becomes 08:00:20 plus a few milliseconds, so calendarNow.after(calendarStart) is false and the span reports "outside" during its own first minute. At 17:00:20 the end becomes 17:00:20 plus a little, so calendarNow.before(calendarEnd) is true and the span reports "inside" during the end minute. The result is the opposite of the natural reading. The outcome rests on creation order and timing, not on anything the user chose.

The second gap is that a span of times of day is useful beyond the current clock. A caller that wants to know whether a scheduled time lies in a quiet-hours span, or how long a span lasts, has to rebuild the comparison itself. Since the logic is already here, the span should answer for any time. The current-time question then becomes one case of that.

I want the comparison to work on minutes since midnight rather than on Calendar instants. A time of day is exactly an hour and a minute, and TimeResult already holds those two ints. Reducing both bounds and the probed time to one number in 0..1439 removes the seconds problem entirely. It also removes the date, which never belonged in the question. The rule becomes plain integer arithmetic that can be stated and tested exactly. A time t is inside when start <= t < end. For a span that crosses midnight, t is inside when t >= start or t < end.

The code hints at another route: keep the Calendars and zero the seconds and milliseconds before comparing. That would fix the jitter, but it still needs care with after versus equality to make the start inclusive. It still drags a date along, and it still cannot take a bare TimeResult without turning it back into a Calendar. Integer minutes are simpler and are the same for every caller.

So TimeResult gains a toMinuteOfDay method and a constructor taking a Calendar. The constructor reads HOUR_OF_DAY and MINUTE and ignores the rest. The existing no-arg constructor then delegates to it with Calendar.getInstance(), which keeps its meaning of "the current hour and minute". toMinuteOfDay folds hour * 60 + minute into a day. It does this with a remainder and a correction for negatives rather than Math.floorMod, because the file targets Android and floorMod needs a newer API level.

The folding covers an edge case the old lenient Calendar handled differently. A TimeResult read from JSON could hold hour 24 or minute 60, because TimeResult's constructor checks nothing. The old code would push such a bound into the next day. Under minute-of-day comparison, hour 24 minute 0 becomes 0, which is midnight of the same circle. That matches the time-of-day meaning the span is meant to have. The day-length constant lives on the outer DialogTimePicker class as a private static final field. It stays off TimeResult and TimeSpan, so nothing new can end up in what Gson writes for a TimeSpan. The stored JSON keeps exactly the start and end objects with hour and minute.

TimeSpan then gets isTimeBetweenTimes in two forms. One takes a TimeResult and holds the rule. The other takes a Calendar and converts it through the new constructor. isNowBetweenTimes stays under its name and signature and just calls the Calendar form with the current instance. Both new forms return false for a null argument, in the same way the existing method returns false when either bound is missing. That existing rule is kept. Two small companions come along because they fall out of the same arithmetic: crossesMidnight, true when the start minute is greater than the end minute, and getDurationMinutes. The duration is end minus start, plus a day if negative, 0 for equal bounds, and -1 when a bound is missing, so that case cannot be mistaken for a real length.

Equal bounds deserve a thought. Under the old code, with start equal to end, start was never after end. The "and" branch needed now after start and before end. Start and end shared one minute and sat only milliseconds apart, and now was created before both, so it could not lie between them, and the result was always false. Under the new rule, start equal to end does not cross midnight, and start <= t < start is never true, so the span is still empty. I keep that rather than reinterpreting equal bounds as a whole day. Any saved span with equal bounds behaves as before.

The existing checks built from the current time still hold. Suppose the clock reads 10:15:30, so one hour ahead is 11:15 (minute 675) and two hours ahead is 12:15 (minute 735), with now at 615. The span from 12:15 to 11:15 crosses midnight, and 615 < 675, so it is inside, as expected. The span from 11:15 to 12:15 does not cross, and 615 is below 675, so it is outside. Now suppose the clock reads 23:30 (1410). The bounds become 00:30 (30) and 01:30 (90). The span from 01:30 to 00:30 crosses midnight, and 1410 >= 90, so it is inside. The span from 00:30 to 01:30 does not cross, and 1410 is not below 90, so it is outside. The results match the old code in both cases.

Where the results differ is exactly the edge minutes. For 08:00 to 17:00 at 08:00:20, the old code answers false and the new code answers true, because 480 >= 480. At 17:00:20 the old code answers true and the new code answers false, because 1020 < 1020 fails. For the overnight span 22:00 to 06:00 at 22:00:10, the old "or" branch needed now after a start carrying later milliseconds, so it answered false. The new rule answers true, because 1320 >= 1320. Callers that test spans at minute precision get the documented behaviour instead of jitter.

The comments need to follow. The comment that says seconds come from each Calendar's creation instant goes away with those Calendars. The "strict comparisons" comment, which claimed 08:00 to 17:00 includes 12:30, is replaced by a description of the inclusive start and exclusive end with its edge examples. The 22:00 to 06:00 example moves into the doc of the TimeResult form. The file header, which says TimeSpan checks whether the current time of day falls inside the span, is widened to say the check also takes a given Calendar or TimeResult, compares minutes of the day, counts the start in and the end out, and may cross midnight.

Nothing in the dialog code or the blocking getTime path changes. The caller that reads a null TimeResult from getTime as "nothing chosen" is unaffected. No field of TimeResult or TimeSpan is added or renamed, so the JSON that TimeSpan already wrote reads back the same way.

A test should pin the edges with fixed TimeResults instead of the clock. For 08:00 to 17:00 it should check 08:00 and 16:59 inside, and 07:59 and 17:00 outside. For 22:00 to 06:00 it should check 22:00, 23:59, 00:00 and 05:59 inside, and 06:00 and 21:59 outside. An equal-bounds span should hold nothing. Durations should be 540 and 480 for these spans and 0 for equal bounds, with -1 and false for missing bounds or a null time. A Calendar at 16:59:59.999 should count as inside, and a bound of hour 24 should act as midnight.

@@ -4,8 +4,9 @@
  * from the current time unless initial values are given. The blocking form packs its arguments
  * into GetTimeArguments and hands them to a TimeGetter. Its doOnStart opens the listener form and
  * passes the chosen hour and minute to setResult, while the caller waits on a GetTimeTask.
- * TimeSpan pairs two TimeResults, serializes with Gson and checks whether the current time of day
- * falls inside the span.
+ * TimeSpan pairs two TimeResults, serializes with Gson and checks whether the current time of day,
+ * a given Calendar or a given TimeResult falls inside the span. Spans compare minutes of the day,
+ * count the start minute in and the end minute out, and may cross midnight.
  */
 package com.fenvolia.common.dialogs;
 
@@ -22,6 +23,11 @@
 import java.util.Calendar;
 
 public class DialogTimePicker extends TimePickerDialog {
+	
+	/**
+	 * Number of minutes in a day, used to fold times of day onto a single 24-hour circle.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * Type parameters are GetTimeArguments as input, Void as progress, TimeResult as output and
@@ -76,12 +82,26 @@
 		 * Defaults to the current hour and minute.
 		 */
 		public TimeResult() {
-	        Calendar calendarNow= Calendar.getInstance();
-	        hour = calendarNow.get(Calendar.HOUR_OF_DAY);	
-	        minute = calendarNow.get(Calendar.MINUTE);
+			this(Calendar.getInstance());
+		}
+		/**
+		 * Takes the hour of day and minute of the given Calendar; its date, seconds and
+		 * milliseconds are ignored.
+		 */
+		public TimeResult(Calendar calendar) {
+			this(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 		}
 		public int hour;
 		public int minute;
+		
+		/**
+		 * Minutes since midnight, folded into 0..1439 so that out-of-range values such as
+		 * hour 24 wrap around to the same day instead of leaving it.
+		 */
+		public int toMinuteOfDay() {
+			int minuteOfDay = (hour * 60 + minute) % MINUTES_PER_DAY;
+			return minuteOfDay < 0 ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
+		}
 		
 		@Override
 		public String toString() {
@@ -111,33 +131,64 @@
 		}
 		
 		/**
-		 * Returns false when either bound is missing.
+		 * Returns false when either bound is missing. Same as isTimeBetweenTimes with the current
+		 * time of day.
 		 */
 		public boolean isNowBetweenTimes() {
+			return isTimeBetweenTimes(Calendar.getInstance());
+		}
+		
+		/**
+		 * Takes the hour and minute of the given Calendar; its date, seconds and milliseconds
+		 * play no part. Returns false when the calendar or either bound is missing.
+		 */
+		public boolean isTimeBetweenTimes(Calendar calendar) {
+			if (calendar == null)
+				return false;
+			return isTimeBetweenTimes(new TimeResult(calendar));
+		}
+		
+		/**
+		 * Checks a time of day against the span. The start minute counts as inside and the end
+		 * minute as outside, so start 08:00 and end 17:00 include 08:00 and 16:59 but not 17:00.
+		 * When start is later than end the span crosses midnight: with start 22:00 and end 06:00,
+		 * both 23:00 and 05:00 fall inside. Equal bounds make an empty span. Returns false when
+		 * the time or either bound is missing.
+		 */
+		public boolean isTimeBetweenTimes(TimeResult time) {
+			if (start == null || end == null || time == null)
+				return false;
+			
+			int startMinute = start.toMinuteOfDay();
+			int endMinute = end.toMinuteOfDay();
+			int timeMinute = time.toMinuteOfDay();
+			
+			// span crosses midnight: the time is inside when it is at or after the start or before the end
+			if (crossesMidnight())
+				return timeMinute >= startMinute || timeMinute < endMinute;
+			
+			return timeMinute >= startMinute && timeMinute < endMinute;
+		}
+		
+		/**
+		 * True when the start lies later in the day than the end, so the span runs past midnight.
+		 * False when either bound is missing.
+		 */
+		public boolean crossesMidnight() {
 			if (start == null || end == null)
 				return false;
-			
-			Calendar calendarNow = Calendar.getInstance();
-			
-			Calendar calendarStart = Calendar.getInstance();
-			// Only hour and minute are overwritten; seconds and milliseconds come from the instant
-			// each Calendar was created.
-			calendarStart.set(Calendar.MINUTE,start.minute);
-			calendarStart.set(Calendar.HOUR_OF_DAY, start.hour);
-			
-			Calendar calendarEnd = Calendar.getInstance();
-			calendarEnd.set(Calendar.MINUTE,end.minute);
-			calendarEnd.set(Calendar.HOUR_OF_DAY, end.hour);
-			
-			// span crosses midnight: now is inside when it is after the start or before the end
-			if (calendarStart.after(calendarEnd)) {
-				// With start 22:00 and end 06:00, both 23:00 and 05:00 fall inside.
-				return calendarNow.after(calendarStart) || calendarNow.before(calendarEnd);
-			}
-			
-			
-			// Same-day span with strict comparisons, so start 08:00 and end 17:00 include 12:30.
-			return calendarNow.after(calendarStart) && calendarNow.before(calendarEnd);
+			return start.toMinuteOfDay() > end.toMinuteOfDay();
+		}
+		
+		/**
+		 * Length of the span in minutes, counting across midnight when needed; 0 for equal
+		 * bounds and -1 when either bound is missing.
+		 */
+		public int getDurationMinutes() {
+			if (start == null || end == null)
+				return -1;
+			int duration = end.toMinuteOfDay() - start.toMinuteOfDay();
+			return duration < 0 ? duration + MINUTES_PER_DAY : duration;
 		}
 		
 	}
